The GET fetch methods that return bytes or a stream handle failures poorly. When the server answers with a rejected status, the error body is read inside the throw itself. If that read fails, the status code and reason are lost behind an unrelated I/O error, and the pooled connection is never given back. A transport failure during execution also leaves the connection held and gives no trace of which URL failed. On the command line, a malformed -pr or -hd value is thrown away without any message. Failures should keep their status, free the connection and name the URL, and ignored arguments should be reported.

Four methods here run the same sequence: getBytes with an array or a raw string, and getStream with an array or a raw string. Each builds the method through getHttpMethod, assigns headers, sets the query, prints headers and calls client.executeMethod directly. Then it checks isResponseSuccess. On a rejected code it logs the status line and throws a URLException. The first constructor argument of that exception is http.getResponseBodyAsString(), evaluated inline, followed by the status code, the reason phrase and the URL.

The first weakness is the inline body read. getResponseBodyAsString can throw an IOException, for example when the server drops the connection halfway through an error page. In that case the URLException is never built. The caller gets a bare I/O error, and the status code that explains what actually went wrong disappears, even though it was already known and logged a line earlier.

The second weakness is the connection. None of the four methods ever calls releaseConnection on the failure path. With commons-httpclient the connection stays bound to the method until the body is consumed or released. A method that throws out of these fetches therefore leaves its connection checked out, and repeated failures against the same host can use up the connection manager. For getStream this matters most. On success the caller owns the returned stream and can close it. On failure the caller never gets a handle to anything, so nobody else can release the connection.

The third weakness is transport errors from executeMethod, such as refused connections or timeouts. They propagate straight out with whatever message the library gives, and the trace has no line saying which URL was being fetched. The method is not released there either.

I want to keep the exception types exactly as they are. URLReader calls getStream(curURL, datas) and get(curURL, datas), and code like it probably catches URLException or plain Exception. So a rejected status must still produce a URLException with the same code, reason and URL, and a transport error must still surface as the very same exception object. That rules out wrapping the transport error in a new exception to add the URL to its message. Instead I trace the URL and the error through com.fs.bean.misc.Trace.info, which the fetch methods already use for every other diagnostic, and then rethrow the original.

The shape is two private helpers placed after getHttpMethod. executeGet wraps client.executeMethod. On an exception it traces the URL and the error, releases the method's connection, and rethrows the original. Because the method declares throws Exception, the precise rethrow of the caught Exception compiles without any change to the callers. createFailure builds the URLException. It reads the status code and reason phrase from the status line first. Then it tries to read the body; if that read fails, it traces why and leaves the body null. In a finally block it releases the connection, and it returns the exception for the caller to throw. A null body is already a possible value today, because getResponseBodyAsString returns null when a response has no body, so URLException must already cope with it. I make both helpers private so nothing outside this class can call them.

I could have folded the four nearly identical methods into one shared routine. The code invites that, but it would restructure the class beyond what error handling needs. Keeping the four bodies and changing only the execute call and the throw keeps the blast radius small. The post path that get uses also stays untouched, since it lives in the superclass and probably has its own handling.

On the success path nothing changes. getBytes still returns http.getResponseBody(), and getStream still returns the live stream without releasing, because releasing there would close the stream under the caller. The trace lines for the response code and timing stay in the same place and order, and so does the "submit failure" line before the throw.

The command-line driver has a quieter gap. For each -pr or -hd value it splits at the first '=' and only acts when idx > 0. Anything else is skipped with no output, so a user who types -pr user:bob, or -hd =x, sees a request go out without the parameter or header and no hint why. I add an else branch for each flag that prints the rejected value through com.fs.dev.Console.out.println, and I mend the comment that currently says such values are simply dropped. A flag given as the last argument, with no value after it, is still skipped quietly by the args.length > i+1 test; I leave that alone.

Two examples. First, with -pr "=x": today indexOf gives 0, the condition idx > 0 is false, and nothing happens. After the change, the console shows "ignoring -pr value, expected name=value : =x". A value such as "a=b=c" still gives name "a" and value "b=c" with no message. Second, suppose getStream hits a server that answers 500 and then resets while sending the error page. Today getResponseBodyAsString throws, the caller sees only that I/O error, and the connection stays held. After the change the trace records that the failure body could not be read, the connection is released, and the caller receives a URLException with code 500, the server's reason phrase, the URL and a null body.

A test should pin down four things. A rejected status still throws URLException with the right code, reason and URL. After that failure the method's connection is released, which can be observed with a mock connection manager. A failing body read no longer masks the status. And a transport exception from executeMethod reaches the caller as the same instance. For main, a check that a malformed -pr or -hd value prints the ignoring message, and a well-formed one does not, covers the driver.

@@ -55,7 +55,7 @@
 			// Scans every argument; the value after -pr or -hd is also visited, but only matches
 			// if it equals a flag itself. Each value is split at its first '=', so "a=b=c" gives
 			// name "a" and value "b=c". A value such as "=x" (index 0), or one with no '=', is
-			// dropped.
+			// skipped and reported on the console.
 			for( int i=0, len=args.length; i<len; i++ ) {
 				String arg = args[i];
 				if( arg.equalsIgnoreCase( "-pr" ) && args.length > i+1 ) {
@@ -67,6 +67,9 @@
 						
 						handler.addParameter( name, value );
 					}
+					else {
+						com.fs.dev.Console.out.println( "ignoring -pr value, expected name=value : " + param );
+					}
 				}
 				else if( arg.equalsIgnoreCase( "-hd" ) && args.length > i+1 ) {
 					String param = args[i+1];
@@ -76,6 +79,9 @@
 						String value = param.substring( idx+1 );
 						
 						handler.addHeader( name, value );
+					}
+					else {
+						com.fs.dev.Console.out.println( "ignoring -hd value, expected name=value : " + param );
 					}
 				}
 			}
@@ -162,6 +168,43 @@
 	protected HttpMethodBase getHttpMethod ( String curURL ) {
 		return new GetMethod( curURL );
 	}
+	
+	/**
+	 * Executes the method for the fetch overloads. When the transport fails before a status is
+	 * received, the URL and the error are traced and the method's connection is released before
+	 * the original exception is rethrown unchanged.
+	 */
+	private int executeGet ( HttpClient client, HttpMethodBase http, String curURL ) throws Exception {
+		try {
+			return client.executeMethod( http );
+		}
+		catch( Exception e ) {
+			com.fs.bean.misc.Trace.info( this, "GET " + curURL + " failed : " + e );
+			http.releaseConnection();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Builds the URLException for a rejected response code. The status code and reason phrase are
+	 * taken first so a failure while reading the error body cannot hide them; in that case the
+	 * body is left null and the reason is traced. The connection is always released.
+	 */
+	private URLException createFailure ( HttpMethodBase http, String curURL ) {
+		int code = http.getStatusLine().getStatusCode();
+		String reason = http.getStatusLine().getReasonPhrase();
+		String body = null;
+		try {
+			body = http.getResponseBodyAsString();
+		}
+		catch( Exception e ) {
+			com.fs.bean.misc.Trace.info( this, "unable to read failure body of " + curURL + " : " + e );
+		}
+		finally {
+			http.releaseConnection();
+		}
+		return new URLException( body, code, reason, curURL );
+	}
 
 	/**
 	 * Delegates to the inherited post, which turns the stored parameters into the query string and
@@ -215,7 +258,7 @@
 			}
 			
 			printHeaders( http );
-			int response = client.executeMethod( http );
+			int response = executeGet( client, http, curURL );
 			
 			t2 = System.currentTimeMillis();
 			
@@ -225,8 +268,7 @@
 			if( ! isResponseSuccess( response ) ) {
 				com.fs.bean.misc.Trace.info( this, "submit failure : " + http.getStatusLine() );
 				
-				throw new URLException( http.getResponseBodyAsString(), http.getStatusLine().getStatusCode(), 
-						http.getStatusLine().getReasonPhrase(), curURL );
+				throw createFailure( http, curURL );
 			}
 			
 			return http.getResponseBody();
@@ -255,7 +297,7 @@
 			}
 			
 			printHeaders( http );
-			int response = client.executeMethod( http );
+			int response = executeGet( client, http, curURL );
 			
 			t2 = System.currentTimeMillis();
 			
@@ -265,8 +307,7 @@
 			if( ! isResponseSuccess( response ) ) {
 				com.fs.bean.misc.Trace.info( this, "submit failure : " + http.getStatusLine() );
 				
-				throw new URLException( http.getResponseBodyAsString(), http.getStatusLine().getStatusCode(), 
-						http.getStatusLine().getReasonPhrase(), curURL );
+				throw createFailure( http, curURL );
 			}
 			
 			return http.getResponseBody();
@@ -309,7 +350,7 @@
 			}
 			
 			printHeaders( http );
-			int response = client.executeMethod( http );
+			int response = executeGet( client, http, curURL );
 			
 			t2 = System.currentTimeMillis();
 			
@@ -319,8 +360,7 @@
 			if( ! isResponseSuccess( response ) ) {
 				com.fs.bean.misc.Trace.info( this, "submit failure : " + http.getStatusLine() );
 				
-				throw new URLException( http.getResponseBodyAsString(), http.getStatusLine().getStatusCode(), 
-						http.getStatusLine().getReasonPhrase(), curURL );
+				throw createFailure( http, curURL );
 			}
 			
 			return http.getResponseBodyAsStream();
@@ -348,7 +388,7 @@
 			}
 			
 			printHeaders( http );
-			int response = client.executeMethod( http );
+			int response = executeGet( client, http, curURL );
 			
 			t2 = System.currentTimeMillis();
 			
@@ -358,8 +398,7 @@
 			if( ! isResponseSuccess( response ) ) {
 				com.fs.bean.misc.Trace.info( this, "submit failure : " + http.getStatusLine() );
 				
-				throw new URLException( http.getResponseBodyAsString(), http.getStatusLine().getStatusCode(), 
-						http.getStatusLine().getReasonPhrase(), curURL );
+				throw createFailure( http, curURL );
 			}
 			
 			return http.getResponseBodyAsStream();
